In the seasonal forest, birch saplings depend entirely on the yellow birch features being in the level's configured-feature registry. If a datapack or another mod leaves one out, every sapling that rolls that variant silently fails to grow and stays a sapling forever. If both are missing, no birch sapling in the biome can ever grow.

Saplings there should still grow. The missing variant should be replaced by the other yellow birch variant. When neither is registered, the grower's normal birch choice should be used.

Grow-event listeners will then see that substitute feature instead of nothing.

Right now the growth override picks a `ResourceKey` first and resolves it second. In the seasonal forest the key is `FANCY_YELLOW_BIRCH` when `random.m_188503_(10)` returns 0, and `YELLOW_BIRCH` otherwise. Everywhere else it is whatever `this.m_213888_` returns for the flower check. Only after that choice does the code go to the registry, with `m_203636_(feature).orElse(null)`. A key the registry does not know turns into a null holder. The holder is passed to `ForgeEventFactory.blockGrowFeature`, read back from the event, and the `configuredfeature == null` check returns false.

The comment above the lookup admits this, saying the null check "then stops growth". For the vanilla path that is reasonable, since the grower's key comes from the game itself. For the seasonal forest it is a trap. The two yellow birch keys belong to this mod's own data, and world data can override or drop configured features. When that happens, a sapling planted in the biome gets `false` on every growth attempt, and bone meal and random ticks alike do nothing visible.

The root cause is that the biome branch commits to one key before it knows whether that key can be used. It has no second choice. The fix is to resolve while choosing. The seasonal branch tries the rolled variant, then the other yellow birch variant. If neither resolves, it drops through to the same `m_213888_` path that the rest of the world uses.

I considered keeping the key variable and inserting a `containsKey`-style check. That would need a registry method the file does not call yet. The file already calls `m_203636_` and `orElse(null)` in exactly the shape I need, so I pull that chain into a small `sw$lookup` helper that returns a nullable holder. A second helper, `sw$yellowBirch`, takes the fancy flag and tries the two yellow keys in rolled-first order. Both are marked `@Unique` like `sw$hasFlowers`, and the nullable returns are annotated with `javax.annotation.Nullable`, from the package the file already imports `ParametersAreNonnullByDefault` from.

I am deliberate about the order of fallbacks. Preferring the other yellow variant over the vanilla grower keeps the biome's look as long as any yellow birch exists. A world that only drops the fancy tree still gets all plain yellow birches. A world that only keeps the fancy tree gets all fancy ones rather than a mix with white birches. Only when both are gone does the vanilla choice take over.

The main method then becomes a nullable `configuredfeature` that starts as null. The seasonal branch may fill it. If it is still null, the existing vanilla block runs: call `m_213888_` with `sw$hasFlowers`, return false on a null key, and otherwise look it up. Keeping that inner block as it is preserves three details. A null key from the grower still returns before the event fires. An unregistered grower key still reaches the event as null and is stopped by the later check. The flower scan still runs only when the grower is asked, as today. So a seasonal sapling whose yellow birch resolves never pays for the 75-position scan.

Take a seasonal-forest sapling whose roll gives 0 in a world where `FANCY_YELLOW_BIRCH` is unregistered and `YELLOW_BIRCH` is present. Today the key is the fancy one, the lookup yields null, the event sees null, and the method returns false with the sapling untouched. With the new lines, `sw$yellowBirch(level, true)` misses on the fancy key, hits `YELLOW_BIRCH`, and that holder goes to the event and is placed. Now take a roll of 7 with both yellow keys missing. Today that is also false. With the change, both lookups miss, `m_213888_` is asked for a key, and in the usual case that is a vanilla birch feature that resolves and grows.

Outside the seasonal forest nothing changes. The biome test is false, `configuredfeature` stays null, and the same grower call, null-key return, lookup and event follow in the same order. The random source is consumed exactly as before there. Inside the biome, the only difference in random use comes on the fallback path, where `m_213888_` draws after `m_188503_(10)` has already drawn. A world with both yellow keys registered draws exactly as today and grows exactly the rolled variant.

One effect is visible to other mods. A `SaplingGrowTreeEvent` listener in a seasonal forest with broken yellow birch data used to receive a null feature. It now receives the substitute holder, either the other yellow variant or the grower's birch. Listeners that swap or deny still work, because the read-back of `getFeature()` and the deny check are unchanged. The task says so, since it is the one change a caller would notice.

The comments have to follow. The file header now describes the fallback chain. The comment about the fancy roll moves with the roll and says the roll "asks for" the fancy variant, since it no longer guarantees it. The note on the final null check now says what can still produce null. That is an unregistered grower key or a listener that cleared the feature, and no longer a missing yellow birch.

A test should build a registry access with only `YELLOW_BIRCH`. It should use a seeded random whose first `nextInt(10)` is 0 and assert that the plain yellow holder reaches the event. It should repeat with only the fancy key and a non-zero roll. With neither key, it should assert that the grower's key is used and that the flower scan runs. With everything registered, it should assert the rolled variant is placed and the grower is never consulted. Outside the biome, it should confirm the original behaviour, including `false` with no event when `m_213888_` returns null.

@@ -1,11 +1,14 @@
 /*
- * Replaces birch sapling growth. Inside the seasonal forest biome it picks a yellow birch feature;
- * elsewhere it uses the grower's own choice, passing whether flowers are near. The chosen key is
- * looked up in the level's configured-feature registry and handed to Forge's sapling grow event,
- * which may swap or deny it. The result is then placed at the sapling's spot.
+ * Replaces birch sapling growth. Inside the seasonal forest biome it picks a yellow birch feature,
+ * taking the other yellow birch variant when the rolled one is not registered and the grower's own
+ * choice when neither is; elsewhere it uses the grower's own choice, passing whether flowers are
+ * near. The chosen feature comes from the level's configured-feature registry and is handed to
+ * Forge's sapling grow event, which may swap or deny it. The result is then placed at the
+ * sapling's spot.
  */
 package ua.telretro.softwind.mixin.minecraft.worldgen;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -36,24 +39,28 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean m_213817_(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource random) {
-        ResourceKey<ConfiguredFeature<?, ?>> feature;
-        // random.m_188503_(10) gives 0 for one of its ten values, so about one tree in ten here is
-        // the fancy variant.
+        Holder<ConfiguredFeature<?, ?>> configuredfeature = null;
+        // random.m_188503_(10) gives 0 for one of its ten values, so about one tree in ten here asks
+        // for the fancy variant.
         if (level.m_204166_(pos).m_203565_(SwBiomes.SEASONAL_FOREST)) {
-            // Use yellow birch trees in the seasonal forest
-            feature = random.m_188503_(10) == 0 ? SwTreeFeatures.FANCY_YELLOW_BIRCH : SwTreeFeatures.YELLOW_BIRCH;
-        } else {
-            feature = this.m_213888_(random, sw$hasFlowers(level, pos));
+            // Use yellow birch trees in the seasonal forest. When world data leaves both yellow
+            // birch features out of the registry, this stays null and the sapling grows whatever
+            // the grower picks below instead of never growing at all.
+            configuredfeature = sw$yellowBirch(level, random.m_188503_(10) == 0);
         }
 
-        // A null key means no tree for this roll, and returning false leaves the sapling where it
-        // is.
-        if (feature == null)
-            return false;
+        if (configuredfeature == null) {
+            ResourceKey<ConfiguredFeature<?, ?>> feature = this.m_213888_(random, sw$hasFlowers(level, pos));
 
-        // A key missing from the registry turns into null here. The event still gets it, and the
-        // null check below then stops growth.
-        Holder<ConfiguredFeature<?, ?>> configuredfeature = (level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(feature)).orElse(null);
+            // A null key means no tree for this roll, and returning false leaves the sapling where
+            // it is.
+            if (feature == null)
+                return false;
+
+            // A key missing from the registry turns into null here. The event still gets it, and
+            // the null check below then stops growth.
+            configuredfeature = sw$lookup(level, feature);
+        }
         SaplingGrowTreeEvent growTreeEvent = ForgeEventFactory.blockGrowFeature(level, random, pos, configuredfeature);
         // The feature is read back before the deny check, so a replacement set by a listener is
         // the one that gets placed.
@@ -61,6 +68,8 @@
         if (growTreeEvent.getResult() == Event.Result.DENY)
             return false;
 
+        // Null here means the grower's own key is not registered either, or a listener cleared the
+        // feature.
         if (configuredfeature == null) {
             return false;
         } else {
@@ -97,4 +106,24 @@
 
         return false;
     }
+
+    // Resolves the yellow birch for a seasonal forest sapling. The rolled variant is tried first and
+    // the other one second, so a registry that lacks only one of them still grows yellow birches.
+    // Null means neither key is registered.
+    @Unique
+    @Nullable
+    private Holder<ConfiguredFeature<?, ?>> sw$yellowBirch(ServerLevel level, boolean fancy) {
+        Holder<ConfiguredFeature<?, ?>> rolled = sw$lookup(level, fancy ? SwTreeFeatures.FANCY_YELLOW_BIRCH : SwTreeFeatures.YELLOW_BIRCH);
+        if (rolled != null)
+            return rolled;
+
+        return sw$lookup(level, fancy ? SwTreeFeatures.YELLOW_BIRCH : SwTreeFeatures.FANCY_YELLOW_BIRCH);
+    }
+
+    // Looks a configured feature key up in the level's registry, giving null when it is not there
+    @Unique
+    @Nullable
+    private Holder<ConfiguredFeature<?, ?>> sw$lookup(ServerLevel level, ResourceKey<ConfiguredFeature<?, ?>> key) {
+        return (level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(key)).orElse(null);
+    }
 }
